The request always carries an operation code and a billing account id. Both are primitive numbers, so a request whose code or account id was never filled in looks exactly like one where 0 was set on purpose. The class comments admit this. Code that builds these requests, and the stand-in that reads them back after unmarshalling, has no way to tell a forgotten value from a real 0.

Callers need a way to ask whether each of these two values was actually supplied, both for objects built in code and for ones read from XML. The XML that is sent must stay exactly as it is today.

Today `reqOperationCd` is a `short` field and `reqBaId` is a `long` field. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes those fields directly. A new instance holds 0 in both. Marshalling writes `<reqOperationCd>0</reqOperationCd>` and `<reqBaId>0</reqBaId>` whether or not anyone called the setters. The field comments already say that 0 "cannot be told apart from 'not set'". That is the gap I want to close.

The obvious fix is to switch both fields to `Short` and `Long`. I reject it. A null wrapper field is left out of the marshalled output, so a request that never had its code set would stop sending the element at all. That changes what the service receives. The getters would also start returning wrappers. The stand-in that passes `in.getReqBaId()` straight into a long setter would then hit a NullPointerException on an unset value instead of getting 0. The wire format and the getter and setter signatures have to stay as they are.

So I keep the primitives and track assignment next to them. Each value gets a boolean companion, `reqOperationCdSet` and `reqBaIdSet`. The setter raises the flag. A public `isSetReqOperationCd()` and `isSetReqBaId()` report it, and `unsetReqOperationCd()` and `unsetReqBaId()` put the value back to 0 and clear the flag. This mirrors the isSet/unset naming that JAXB tooling itself uses for optional properties, so it will feel familiar next to the generated-style accessors.

The catch is unmarshalling. Under field access JAXB writes the field directly and never calls the setter, so a request parsed from XML would always report "not set". That is the very case the stand-in cares about. To fix it I move the binding of these two elements from the fields to the accessors. The fields get `@XmlTransient` and the getters get `@XmlElement`. With `XmlAccessType.FIELD`, a getter/setter pair is bound only when it carries a JAXB annotation, and the annotated getter does that. The property name derived from `getReqOperationCd`/`setReqOperationCd` is still `reqOperationCd`, and likewise `reqBaId`, so the `propOrder` entries keep matching. Element names and order are unchanged. On unmarshal, JAXB now calls `setReqOperationCd` and `setReqBaId`, and the flags come out right for parsed requests too.

The two boolean companions must be marked `@XmlTransient` as well. Otherwise field access would map them as two extra properties. They are not listed in `propOrder`, so JAXB would refuse to build the context, and even if it didn't, they would appear in the XML. With both the old fields and the flags transient, the set of mapped properties is still exactly the four in `propOrder`. `channelType` and `databaseName` stay field-bound and untouched.

Worked examples. A request built the way the service provider builds it calls `setReqOperationCd` and `setReqBaId`. The values are copied as before, and the marshalled XML is identical to today's. `isSetReqBaId()` now returns true even if the copied account id happens to be 0. A fresh instance where only `setChannelType` and `setDatabaseName` were called still marshals `<reqOperationCd>0</reqOperationCd>` and `<reqBaId>0</reqBaId>`, exactly as now. The difference is that `isSetReqOperationCd()` and `isSetReqBaId()` return false, so a caller can refuse to send it. Parsing `<reqOperationCd>7</reqOperationCd>` yields 7 with the flag true. Parsing a document that omits `reqBaId` yields 0 with the flag false. Before, both cases looked identical.

Edge cases: an explicit `setReqBaId(0)` counts as set. That is the whole point. `unsetReqBaId()` after a set returns the getter to 0 and the flag to false. The object marshals as it would if the setter had never been called, which is still a 0 element, because the primitive cannot be omitted. I do not touch `channelType` or `databaseName`. Null already means "not set" for them, and the comment about their missing null check stays true.

The comments have to follow. The `reqOperationCd` comment currently says 0 cannot be told apart from "not set". That stops being true, so I reword it to point at `isSetReqOperationCd()` and to explain why the element is bound through the accessors. The `reqBaId` comment says it behaves "like reqOperationCd". I extend it to say that the binding moved the same way and that `isSetReqBaId()` exists. The new `XmlTransient` import is needed; `XmlElement` is already imported.

Nothing outside this class needs to change. The object factory still just constructs the class. The service provider and the stand-in keep calling the same getters and setters with the same primitive types and get the same values. The generated schema for this type should still list the same four elements in the same order. That is worth re-checking if anyone regenerates from it, but nothing here depends on regeneration.

A test should pin down four things. Marshalling a request with and without the setters called produces byte-for-byte the same XML as before. A fresh instance reports both flags false, and after `setReqOperationCd((short) 0)` the code flag is true. Unmarshalling a document containing `reqBaId` sets that flag, while one lacking it leaves the flag false and the value 0. The `unset` methods restore both value and flag. Round-tripping marshal then unmarshal should carry the flags as true, because the elements are always written.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,9 +37,14 @@
 public class GetMemoPostRequest {
 
 	// Elements are written in propOrder order, not field order. As a primitive short this field
-	// ranges from -32768 to 32767. When unset it stays 0 and is still marshalled, so 0 cannot be
-	// told apart from "not set".
+	// ranges from -32768 to 32767. When unset it stays 0 and is still marshalled; use
+	// isSetReqOperationCd() to tell an explicit 0 apart from "not set". The element is bound through
+	// the getter and setter so that unmarshalling also records that the value was seen.
+	@XmlTransient
 	protected short reqOperationCd;
+
+	@XmlTransient
+	protected boolean reqOperationCdSet;
 
 	// channelType and databaseName are required only in the schema. A null value is not checked
 	// here.
@@ -48,13 +54,19 @@
 	@XmlElement(required = true)
 	protected String databaseName;
 
-	// As a primitive long this defaults to 0 and is always written, like reqOperationCd.
+	// As a primitive long this defaults to 0 and is always written, like reqOperationCd. It is bound
+	// through its accessors in the same way, and isSetReqBaId() reports whether it was assigned.
+	@XmlTransient
 	protected long reqBaId;
+
+	@XmlTransient
+	protected boolean reqBaIdSet;
 
 	/**
 	 * Gets the value of the reqOperationCd property.
 	 * 
 	 */
+	@XmlElement
 	public short getReqOperationCd() {
 		return reqOperationCd;
 	}
@@ -65,6 +77,26 @@
 	 */
 	public void setReqOperationCd(short value) {
 		this.reqOperationCd = value;
+		this.reqOperationCdSet = true;
+	}
+
+	/**
+	 * Tells whether the reqOperationCd property was assigned, either by the
+	 * setter or by unmarshalling, so that an explicit 0 can be told apart from
+	 * a value that was never supplied.
+	 * 
+	 */
+	public boolean isSetReqOperationCd() {
+		return reqOperationCdSet;
+	}
+
+	/**
+	 * Resets the reqOperationCd property to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetReqOperationCd() {
+		this.reqOperationCd = 0;
+		this.reqOperationCdSet = false;
 	}
 
 	/**
@@ -113,6 +145,7 @@
 	 * Gets the value of the reqBaId property.
 	 * 
 	 */
+	@XmlElement
 	public long getReqBaId() {
 		return reqBaId;
 	}
@@ -123,6 +156,26 @@
 	 */
 	public void setReqBaId(long value) {
 		this.reqBaId = value;
+		this.reqBaIdSet = true;
+	}
+
+	/**
+	 * Tells whether the reqBaId property was assigned, either by the setter or
+	 * by unmarshalling, so that an explicit 0 can be told apart from a value
+	 * that was never supplied.
+	 * 
+	 */
+	public boolean isSetReqBaId() {
+		return reqBaIdSet;
+	}
+
+	/**
+	 * Resets the reqBaId property to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetReqBaId() {
+		this.reqBaId = 0L;
+		this.reqBaIdSet = false;
 	}
 
 }
